When a context has several thread-bound elements and one of them throws while it is being set, updateContext fails with the elements before it already set on the thread. The caller gets no token, so it cannot restore them, and the thread carries values from a context that never started running into whatever it does next. A failed updateContext should leave the elements it had already set back at their previous values, and the caller should still receive the original exception. Successful updates, the tokens they return and the order of updating must stay as they are.

When `state` is an Int, updateContext folds over the context with a fresh `ContextState` and `elementUpdater`. For each `ThreadBoundElement` that lambda calls `updateThreadContext`, which changes the thread, and stores the returned value in the state. The state becomes the token only once the whole fold has finished. If any element throws on the way, the exception leaves the fold, the half-filled `ContextState` is lost with it, and nothing puts back the elements that were already updated.

The caller cannot repair this. The contract at the top says restoreThreadContext must receive the token that updateContext returned, and here there is none. A caller that wraps its work in try and finally most likely calls updateContext before the try, so its finally never runs either. On a pooled thread the leaked values then stay for whatever task comes next, which makes the resulting fault hard to trace to its source.

Take a context with three bound elements A, B and C, so `state` is 3, where A's thread value was "a0", B's was "b0", and C throws an IllegalStateException. Under the present lines A and B are updated, C throws, and the thread keeps the new values of A and B while "a0" and "b0" are dropped with the state. Under the new lines the same exception reaches the caller, but first B is restored with "b0" and then A with "a0". If C does not throw, both versions return a `ContextState` holding the three old values, set in the same order.

The undo has to live where the old values are known, which is inside the multi-element update. Catching the failure and calling the state's own restore looks shorter, but that restore is probably written for a completely filled state, and I would have to check what it does with a count of 3 and only two entries. I prefer not to rest on that. A small private `PendingUpdate` holds the `ContextState` together with a list of each updated element and its old value, and it is discarded once the fold succeeds. The cost is that object, its list and one pair per element, and only for contexts with several bound elements; the branches for none and for one stay as they are.

The branch for one element needs no such handling. Its only step is the call to `updateThreadContext` itself, so if that throws, no earlier element has been changed. The same rule applies to the failing element in the multi-element case: it returned no old value, so there is nothing valid to hand to its `restoreThreadContext`, and cleaning up its own partial work remains its own job. I state this in the header comment, so that "already updated" is not read as including the one that threw.

Rolling back in reverse order matters when two elements touch the same thread state. If A changes a value from "x" to "y" and B from "y" to "z", restoring A first and B second would leave "y", while B first and A second gives back "x". A restore can also throw during the rollback. I do not want that to stop the remaining elements from being put back, nor to hide the failure that started it, so each such exception is attached to the original one as suppressed and the loop goes on.

I record the pair right after `updateThreadContext` returns and before `state.set`. That way, even if storing into the state fails, the element that has just changed the thread is among those undone. The catch covers Throwable, since an Error leaves the thread just as dirty as an ordinary exception, and it is always rethrown unchanged.

A test should use three recording elements with the last one throwing, and check that the second and then the first are restored with exactly the values they returned, that the third is not restored, and that the caller sees the same exception instance. A second case lets the second element's restore throw as well, and expects the first to be restored anyway and the extra exception to appear among the suppressed ones. A third runs an ordinary update and restore, to pin down that the success path is unaffected.

@@ -3,6 +3,8 @@
  * updateContext returns a token, and restoreThreadContext must later receive that same token with
  * the same context. The token is a marker when the context has no ThreadBoundElement, the value
  * returned by updateThreadContext when it has one, and a ContextState when it has several.
+ * If updateContext throws, there is no token and nothing to restore: the elements updated before
+ * the failing one have been put back. The failing element must clean up after itself.
  */
 package unnamed
 
@@ -23,9 +25,7 @@
         val state = oldState ?: foldCount(context)
         return when {
             state == 0 -> noThreadElements
-            state is Int -> context.fold(
-                ContextState(context, state), elementUpdater
-            )
+            state is Int -> updateAll(context, state)
 
             else -> (state as ThreadBoundElement<Any?>).updateThreadContext(context)
         }
@@ -43,15 +43,24 @@
         }
 
     // 将各元素的线程值写入状态
-    private val elementUpdater: (ContextState, ActivityContext.Element) -> ContextState = { state, element ->
-        when (element) {
-            is ThreadBoundElement<*> -> element.also { bound ->
-                state.set(bound, (bound as ThreadBoundElement<Any?>).updateThreadContext(state.context))
-            }
+    private val elementUpdater: (PendingUpdate, ActivityContext.Element) -> PendingUpdate = { pending, element ->
+        if (element is ThreadBoundElement<*>) pending.update(element as ThreadBoundElement<Any?>)
+        pending
+    }
 
-            else -> null
-        }?.let { state }
-            ?: state
+    /**
+     * Updates every bound element in fold order. If one throws, those updated before it are
+     * restored, last one first, and the exception goes on to the caller.
+     */
+    private fun updateAll(context: ActivityContext, count: Int): ContextState {
+        val pending = PendingUpdate(ContextState(context, count))
+        try {
+            context.fold(pending, elementUpdater)
+        } catch (e: Throwable) {
+            pending.rollBack(e)
+            throw e
+        }
+        return pending.state
     }
 
     fun restoreThreadContext(context: ActivityContext, oldState: Any?) {
@@ -70,4 +79,25 @@
             }
         }
     }
+
+    /** A ContextState being filled, with the old values at hand in case an element throws. */
+    private class PendingUpdate(val state: ContextState) {
+        private val updated = ArrayList<Pair<ThreadBoundElement<Any?>, Any?>>()
+
+        fun update(element: ThreadBoundElement<Any?>) {
+            val oldValue = element.updateThreadContext(state.context)
+            updated.add(element to oldValue)
+            state.set(element, oldValue)
+        }
+
+        fun rollBack(cause: Throwable) {
+            for ((element, oldValue) in updated.asReversed()) {
+                try {
+                    element.restoreThreadContext(state.context, oldValue)
+                } catch (e: Throwable) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
